On the Google Fit screen, tapping the disconnect text cuts the connection at once. The text sits in the middle of an explanation, so a stray tap is enough to lose access and force the user through authorization again.

Ask the user to confirm before disconnecting. Declining, pressing back or tapping outside must leave the connection alone. Only one question should be open at a time, and it should still be there after the screen is recreated, for example on rotation. If access has already been revoked elsewhere, show the unauthorized state instead of asking.

The disconnect path on this screen is very short. The callback attached to the explanatory text receives a value, and when that value is 1 it calls FitnessUtils.disassociateFromGoogleFitness(this, requireActivity()) directly. Nothing stands between the touch and the call. The user cannot take the tap back, and the only way to recover is to grant access again.

That is a poor match for where the control sits. It is a stretch of text inside a TextView named dataSyncException, not a button with its own space, so an accidental touch while reading is easy. An action that removes access deserves one deliberate confirmation, while granting access needs no such step because the user can simply leave that flow.

The smallest answer would be to build and show a dialog inside the callback and forget about it. I do not want that, because the screen already has one place that decides what is shown. updateAuthorizationStatus reads FitnessUtils.oAuthPermissionsApproved(requireActivity()) once and derives the views from that value, and it runs again on every resume. A dialog outside that scheme could keep asking whether to disconnect while the screen behind it already says unauthorized.

So I treat the open question as part of the screen's state. A boolean, isConfirmingDisconnect, records that the user is being asked, and disconnectDialog holds the window that currently shows the question. The two are separate on purpose: the boolean can outlive a destroyed view and fits into a Bundle, whereas the dialog belongs to one activity window and must not outlive it.

The callback now only calls askToDisconnect, which sets the boolean and runs updateAuthorizationStatus. That method passes its isAuthed value to updateDisconnectPrompt after the visibility changes. With isAuthed true, the boolean set and no dialog present, a dialog is created and shown. With isAuthed false, closeDisconnectPrompt clears the boolean and dismisses any dialog, since nothing is left to disconnect.

Take a callback value of 1 while access is approved. Today disassociateFromGoogleFitness runs immediately. With the new code isConfirmingDisconnect becomes true, approval is read as true, and the dialog appears; the disassociate call runs only from the positive button. A callback value of 0 matches no branch in that when either before or after, so it still does nothing.

Now take the same tap when access was revoked elsewhere while this screen stayed in front. Today the disassociate call is made anyway, against a connection that no longer exists. With the new code approval is read as false, the boolean goes straight back to false, the text that was tapped is hidden, and no question appears. I think that is the more honest response, and it falls out of reusing the status update.

Repeated updates need care, because updateAuthorizationStatus runs on resume and also from onActivityResult. If each run built a dialog while the boolean was set, they would stack. The check that disconnectDialog is null prevents this: an open dialog is kept as it is, so leaving for the home screen and coming back finds the same single question. The same check covers a second tap arriving before the first dialog has taken over the touch input.

There are three ways to decline: the negative button, the back key and a touch outside. An AlertDialog button does not trigger the cancel listener, so I wire the negative button and setOnCancelListener separately, both to closeDisconnectPrompt. A dismiss listener would cover everything with one hook, but it would also fire when I dismiss the dialog because the view is being destroyed. That would clear the boolean at exactly the moment it has to survive.

On recreation, onSaveInstanceState writes the boolean under KEY_CONFIRMING_DISCONNECT, and onCreate reads it back, with false as the default when the key is absent. I do not show anything from onCreate. The resume that follows runs the status update, so the restored question goes through the same approval check as a fresh one. onDestroyView dismisses the old dialog first, which avoids leaking its window, and deliberately leaves the boolean alone.

This only restores the question if the fragment itself is restored. GoogleFitActivity obtains the fragment through GoogleFitFragment.newInstance(), and it still has to be checked whether it does so again when it is recreated. If it replaces the restored fragment with a new one, the question is simply gone after rotation. That is harmless, since the connection stays in place, but it would miss part of what is wanted. The signature of newInstance does not change, so the activity needs no adjustment to keep compiling.

For the wording I stay with strings that already exist: me_3rd_exception_apple as the title and me_3rd_exception as the message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. They probably match the explanation and the link the user has just read, so the dialog would repeat familiar words and keep whatever translations there are. Dedicated text might read better, but that belongs in the shared resources and can come later. The platform AlertDialog also avoids depending on any further library.

On confirmation I close the prompt before calling disassociateFromGoogleFitness. If that function reports back to the fragment while it runs, the state is already consistent and no second question can appear. It probably finishes its work asynchronously, so I do not claim on screen that the connection is gone. The status still changes only when the approval check says so, exactly as the status update does now.

Tests should pin down that a tap with approval present makes no disassociate call and shows one dialog, that the positive button makes exactly one such call, and that the negative button and a cancel make none and allow the question to be asked again later. Two more cases matter: a status update with approval false closes an open dialog, and recreating a restored fragment with the question open shows it once after resume. A further check that two consecutive calls to updateAuthorizationStatus leave a single dialog would guard the null check.

@@ -1,15 +1,19 @@
 /*
  * Shows whether Google Fit access is approved and lets the user grant it or disconnect. The
  * approval state comes from FitnessUtils and is pushed into the views by
- * updateAuthorizationStatus, which runs on each resume and after each activity result. The grant
- * button and the sync-exception text are shown one at a time: the button while unapproved, the
- * text while approved. Results of launched flows return through onActivityResult, and only the
- * AUTHORIZATION code produces a toast.
+ * updateAuthorizationStatus, which runs on each resume, after each activity result and when the
+ * user asks to disconnect. The grant button and the sync-exception text are shown one at a time:
+ * the button while unapproved, the text while approved. Disconnecting needs a confirmation, and
+ * the open question is kept across recreation and withdrawn once approval is gone. Results of
+ * launched flows return through onActivityResult, and only the AUTHORIZATION code produces a
+ * toast.
  */
 package com.ellarix.me.ui.fitness.googlefit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -28,11 +32,27 @@
 
     val TAG = "GoogleFitFragment"
 
+    // True from the tap on the disconnect text until the user answers or approval is lost. It
+    // outlives the dialog, so the question can be shown again after a recreation.
+    private var isConfirmingDisconnect = false
+
+    // The window currently showing the question, or null when none is open.
+    private var disconnectDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_CONFIRMING_DISCONNECT = "confirming_disconnect"
+
         @JvmStatic
         fun newInstance(): GoogleFitFragment {
             return GoogleFitFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, and the dialog itself follows on the next resume.
+        isConfirmingDisconnect =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCONNECT, false) ?: false
     }
 
     override fun layoutResource(): Int {
@@ -76,14 +96,15 @@
     override fun onResume() {
         super.onResume()
         // Re-checks on every resume so that a grant or revocation made outside this screen is
-        // reflected.
+        // reflected. A disconnect question restored from saved state is shown from here as well.
         updateAuthorizationStatus()
     }
 
     /**
      * Reads approval once and drives three views from that single value: the status text
      * (connected or unauthorized), the grant button (visible only when unapproved) and the
-     * exception text (visible only when approved).
+     * exception text (visible only when approved). The disconnect question follows the same
+     * value and is never left open while unapproved.
      */
     fun updateAuthorizationStatus() {
         val isAuthed = FitnessUtils.oAuthPermissionsApproved(requireActivity())
@@ -104,6 +125,24 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        updateDisconnectPrompt(isAuthed)
+    }
+
+    /**
+     * Brings the dialog in line with isConfirmingDisconnect. Losing approval withdraws the
+     * question, because there is nothing left to disconnect.
+     */
+    private fun updateDisconnectPrompt(isAuthed: Boolean) {
+        if (!isAuthed) {
+            closeDisconnectPrompt()
+            return
+        }
+        // An open dialog is kept, so repeated status updates never stack a second one.
+        if (isConfirmingDisconnect && disconnectDialog == null) {
+            disconnectDialog = createDisconnectDialog()
+            disconnectDialog?.show()
         }
     }
 
@@ -135,10 +174,53 @@
             // Reacts only when the callback value is 1, and any other value does nothing.
             when (it) {
                 1 -> {
-                    FitnessUtils.disassociateFromGoogleFitness(this, requireActivity())
+                    askToDisconnect()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the question through updateAuthorizationStatus, so approval is read again first and
+     * an already revoked connection refreshes the screen instead of asking.
+     */
+    private fun askToDisconnect() {
+        isConfirmingDisconnect = true
+        updateAuthorizationStatus()
+    }
+
+    private fun createDisconnectDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(StringUtils.getString(CommonR.string.me_3rd_exception_apple))
+            .setMessage(StringUtils.getString(CommonR.string.me_3rd_exception))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so a status update caused by the call cannot ask again.
+                closeDisconnectPrompt()
+                FitnessUtils.disassociateFromGoogleFitness(this, requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDisconnectPrompt() }
+            // Covers the back key and touches outside, which reach neither button.
+            .setOnCancelListener { closeDisconnectPrompt() }
+            .create()
+    }
+
+    private fun closeDisconnectPrompt() {
+        isConfirmingDisconnect = false
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCONNECT, isConfirmingDisconnect)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity window. The flag stays set on purpose, so an
+        // unanswered question comes back with the next view.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
